The exercise tab is supposed to show every exercise, with a couple of native ads mixed in. Today an ad replaces whatever exercise sits at that row index. If the ad position set holds an index, the exercise stored there is never displayed, so users silently lose exercises from the list. Which exercises vanish also depends on how many null entries came before them.

Wanted: ads appear between exercises at the configured row indices, and every non-null exercise keeps its own row. Ad positions beyond the end of the list add nothing.

Right now onCreateView copies the non-null exercises into verticalList, and the adapter uses that list as is. getItemCount returns verticalList.size(). getItemViewType asks Resource for the exercise ad position set on every call and returns AD_TYPE when the adapter position is in it. onBindViewHolder then draws an ad for that position and never reads verticalList.get(position). So an ad overwrites a row, and the exercise stored at that index is simply skipped. The file's own header comment says as much: the exercise stored at an ad index is not shown.

The root cause is that two different ideas share one index space. Ad positions are row indices in the visible list. verticalList holds only exercises, and its size is used as the row count. As long as both live on the same index, an ad row has to displace an exercise. The comment about skipping nulls points at a second effect. Removing a null shifts every later exercise up by one, so a different exercise lands on the ad index and gets hidden.

The fix I want is to make the list the adapter walks a list of rows, not a list of exercises. Ad rows then take their own slot. verticalList is already an ArrayList<Object>, so it can hold a marker object for an ad row alongside the Resource.Excercise entries. I plan a private static final Object, AD_SLOT, compared by identity. That is cheap, can never be confused with an exercise, and needs no new types.

While building the list in onCreateView, I skip nulls as before. Before adding each exercise, I check whether the next row index, verticalList.size(), is in the ad position set. If it is, I add an AD_SLOT and check again, so adjacent ad positions such as 2 and 3 both become ads. After that I add the exercise. The set is queried through the same Resource.getInstance().getExercisesAdPositionSet(...).contains(int) call the file already uses, so I don't need to know the set's element type. The loop always ends, because every pass through the inner while grows the list by one and the set is finite.

One edge case needs a decision: ad positions at or past the end of the exercises. The loop only checks positions in front of an exercise that is still to be placed, so the list never ends with an ad. An index like 10 with six exercises places no ad. That matches today, where row 10 never exists because the count is six. A trailing position exactly equal to the exercise row count is also dropped. I think that is acceptable, since the current code can't show an ad there either. A null exercise now consumes no row, so ads stay at their configured indices regardless of nulls.

An alternative the code suggests is to keep verticalList as exercises only and do index arithmetic in the adapter. getItemCount would add the number of ad positions below the total, and bind would map a row to an exercise by subtracting the ad positions before it. That means iterating the set, which needs its element type, and repeating the arithmetic on every bind. Precomputing the row list is simpler and keeps the adapter dumb. It also lets getItemViewType stop calling Resource on every lookup and just check verticalList.get(position) == AD_SLOT.

A few other places need attention. The CONTENT_TYPE branch in onBindViewHolder casts verticalList.get(position) to Resource.Excercise, which is still safe, because marker rows are typed as ads and never reach that branch. I will reword its comment. getItemCount keeps returning verticalList.size(), which now includes ad rows, so its comment changes a little. The header comment and the null-skipping comment in onCreateView describe the old hiding behaviour, so both get rewritten. The AD_TYPE bind path, onCreateViewHolder and the click listeners are unchanged. One caveat: the ad set is now read only while the list is built, not at each type lookup. Changes to the set after the view is created would only show on the next onCreateView. That is probably fine, since the set is probably static configuration.

Take six exercises E0 to E5 with the ad set {2, 5}. With the current lines the rows are E0, E1, ad, E3, E4, ad, and the count is six. E2 and E5 are never shown. With the new lines the rows are E0, E1, ad, E2, E3, ad, E4, E5, and the count is eight. Both ads sit at indices 2 and 5, and every exercise appears. With the set {0} and three exercises, today gives ad, E1, E2, losing E0. The new version gives ad, E0, E1, E2.

A test should pin down a few things. The item count equals the number of non-null exercises plus the ad positions that fall before the last exercise row. Every non-null exercise appears exactly once, in order. getItemViewType returns AD_TYPE exactly at the configured indices below that count. A null in the exercise list does not move an ad. Also check the case where the ad set holds an index larger than the list, to confirm no ad row and no crash.

Callers don't change. The pager adapter still just constructs the tab, and the instanceof check in the tests still holds. The only visible difference is more rows and no missing exercises, which is exactly what is wanted.

@@ -1,8 +1,8 @@
 /*
- * Lists the exercises in a vertical RecyclerView and turns chosen rows into native ad slots.
- * onCreateView copies the non-null exercises from Resource into a list, then loadMenu attaches an
- * adapter over it. The adapter asks Resource for the ad position set on each type lookup; an index
- * in that set is drawn as an ad, so the exercise stored at that index is not shown. Tapping a
+ * Lists the exercises in a vertical RecyclerView with native ad slots placed between them.
+ * onCreateView copies the non-null exercises from Resource into a list of rows and inserts an ad
+ * marker at each row index found in Resource's ad position set, then loadMenu attaches an adapter
+ * over it. Marker rows are drawn as ads and every exercise keeps its own row. Tapping a
  * row's title or call-to-action opens the activity for that exercise's type.
  */
 package com.alretec.eyebooster.fragments;
@@ -42,6 +42,11 @@
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
 
+    /**
+     * Stands in verticalList for a row that is drawn as an ad; compared by identity.
+     */
+    private static final Object AD_SLOT = new Object();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -50,11 +55,16 @@
         verticalList = new ArrayList<>();
         List<Resource.Excercise> excercises = Resource.getInstance().getExcerciseList(activity);
 
-        // Skipping a null moves every later exercise up one index, which can put it on a different
-        // ad position.
+        // Each row index in the ad position set gets an ad marker and the exercises fill the rows
+        // around them, so no exercise is hidden. Nulls are skipped without taking a row. Ad
+        // positions are only filled while exercises remain, so the list never ends with an ad.
         for(int i = 0; i < excercises.size(); i++) {
-            if(excercises.get(i) != null)
-                verticalList.add(excercises.get(i));
+            if(excercises.get(i) == null)
+                continue;
+            while(Resource.getInstance().getExercisesAdPositionSet(activity).contains(verticalList.size())) {
+                verticalList.add(AD_SLOT);
+            }
+            verticalList.add(excercises.get(i));
         }
         // Shown here and hidden again by loadMenu within the same call, before the view is
         // returned.
@@ -103,8 +113,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position is an adapter index; the ad position set is fetched again on each call.
-            if(Resource.getInstance().getExercisesAdPositionSet(getActivity()).contains(position)) {
+            // Position is an adapter index; ad rows were placed in the list when it was built.
+            if(verticalList.get(position) == AD_SLOT) {
                 return AD_TYPE;
             }
             return CONTENT_TYPE;
@@ -140,8 +150,8 @@
                 case CONTENT_TYPE:
                     EyeViewHolder eyeViewHolder = (EyeViewHolder)holder;
                     eyeViewHolder.position = position;
-                    // Only non-ad indices reach this branch, and the list is built only from
-                    // Excercise entries.
+                    // Ad marker rows are typed as ads, so only Excercise entries reach this
+                    // branch.
                     final Resource.Excercise e = (Resource.Excercise) verticalList.get(position);
                     ((TextView) eyeViewHolder.linearLayout.findViewById(R.id.title)).setText(e.getTitle());
                     ImageView imageView = eyeViewHolder.linearLayout.findViewById(R.id.image);
@@ -175,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            // Ad slots are counted too, since they take list indices.
+            // Ad marker rows are counted too, alongside every exercise row.
             return verticalList.size();
         }
 
